The cache manager tests cover push, get, retain and release on each level, but several behaviours that callers rely on are never checked. Nothing shows that a manual clean leaves the two permanent levels alone, even when a level 1 entry has no holder left. Nothing shows that removeAndFree frees permanent entries too, or that an id can be pushed again once its object was freed. The clean test also only checks that held entries are non-null, not that they are the same, still-usable bitmaps. These gaps should be covered so regressions in the cleaner or the free path get caught.

The existing test class has two cases. The first walks one entry per level through push, get, retain and release. It shows that a PERMACACHE_LV2 object is recycled once its last holder lets go, by id or by object, and that a PERMACACHE_LV1 object stays after every holder has released. It also shows that removeAndFree recycles a CACHE entry that still has two holders, the pusher and a get. The second case fills the CACHE level with 400 entries whose retain counts grow with the index. It waits for the background cleaner thread named "CacheManager.CleanerOnPush" to finish, drops the only holder of id(7), calls cleanCache and checks which ids are still there.

What these cases leave open is how the levels interact with cleaning and forced removal. The clean test only uses CacheStates.CACHE, so a cleaner that swept every unheld entry, level 1 included, would still pass. That is the very entry the first test promises is kept "with no holder left". removeAndFree is only used on a CACHE entry, so a version that quietly ignored permanent entries would pass too. After a level 2 free the test checks that get returns null, but it never checks that the id can be used again. A stale slot for a freed id would be a real bug for anything that reloads an image under the same URL.

The clean test is also weaker than it looks. assertNotNull on id(8) and id(399) passes even if the manager handed back some other bitmap, or the right bitmap already recycled. For id(8) the loop runs i / 20 = 0 retains, so it has exactly one holder, the pusher. It must survive the clean as the very object that was pushed, unrecycled. To check that, the test needs the pushed bitmaps, so I keep them in a 400-slot array filled inside the loop and compare with assertSame plus assertFalse on isRecycled. The existing assertNull on id(7) stays as it is, and the two assertNotNull checks become assertSame on the same ids, which is strictly stronger.

The wait on the cleaner thread is written inline as one long lambda. New cases that push to CACHE and then call cleanCache need the same wait, or a push-triggered clean could race with their checks. I move that lambda into a private static helper, waitForCleaner, next to bitmap(). It declares throws Exception, because I am not certain whether Harness.waitFor throws a checked exception. The clean test and the new clean case both call it. The condition stays the same, so the existing test behaves as before.

The first new case pushes one entry on each level. It releases the level 1 entry by id and the CACHE entry by object, so neither has a holder. The level 2 entry keeps its pusher. After waitForCleaner and cleanCache, level 1 must return the same unrecycled bitmap, level 2 likewise, and the CACHE id must be gone. Releasing the CACHE entry by object also covers release(Bitmap) on a level other than 2. The check holds whether the release frees it at once or the clean removes it later, and that is deliberate: I do not want to pin the exact moment.

The second new case retains a level 1 and a level 2 entry once each, so each has two holders, then calls removeAndFree on both. Both bitmaps must be recycled and both gets must return null. This extends the first test's point that removeAndFree does not wait for holders from the CACHE level to the permanent ones. The method's name says it frees unconditionally, so a level that is exempt from cleaning should still not be exempt from an explicit removal.

The third case pushes a level 2 bitmap under id(5) and releases it by object. With the pusher as its only holder it is recycled, matching the level 2 path in the first test, and get returns null. Pushing a fresh bitmap under the same id must then make get return that fresh object, unrecycled. I use assertNotNull on the first get here before assertSame on the second. That keeps the assertNotNull import in use now that the clean test compares identity instead. Each get adds a holder, but that does not matter at the end of a case, since setUp resets the framework.

Take id(8) in the big clean test. Now it passes as long as get(id(8)) returns anything non-null. With the new checks it passes only if get returns bitmaps[8] itself and bitmaps[8].isRecycled() is false. A cleaner that recycled entries with one holder but left them in the map would slip through today and fail afterwards. Or take the level 1 entry in the new clean case: push holds it once and one release(id(1)) drops it to none. A cleaner that treated "no holders" as removable regardless of level would return null for id(1) and fail the assertSame.

I avoid asserting things these cases cannot settle. I do not claim that cleanCache recycles what it drops, and I do not claim a CACHE entry is freed at the moment its last holder releases. Neither follows from the existing checks, and pinning them would tie the tests to details that may change. The new cases use id(1), id(2), id(3) and id(5) only. These overlap the first test's ids, but setUp calls Harness.resetFramework and fetches the instance again before each case, so state does not leak between them.

Nothing outside the test class changes. Every call the new cases make is already used in this file the same way: push with the three CacheStates, get, retain, release by id and by Bitmap, removeAndFree, cleanCache and Harness.waitFor. No new import is needed.

@@ -37,6 +37,12 @@
 		return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 	}
 
+	// Pushing to the CACHE level may start a background clean: let it finish so it does not race
+	// with the checks
+	private static void waitForCleaner() throws Exception {
+		Harness.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CacheManager.CleanerOnPush")));
+	}
+
 	@Test
 	public void pushGetRetainReleaseOnTheThreeLevels() {
 		Bitmap b1 = bitmap(), b2 = bitmap(), b3 = bitmap();
@@ -69,23 +75,76 @@
 	}
 
 	@Test
+	public void cleanCacheLeavesThePermanentLevelsAlone() throws Exception {
+		Bitmap b1 = bitmap(), b2 = bitmap(), b3 = bitmap();
+		cm.push(id(1), b1, CacheStates.PERMACACHE_LV1);
+		cm.push(id(2), b2, CacheStates.PERMACACHE_LV2);
+		cm.push(id(3), b3, CacheStates.CACHE);
+		waitForCleaner();
+		// Nobody holds the level 1 and the CACHE entries any more; the level 2 one keeps its pusher
+		cm.release(id(1));
+		cm.release(b3);
+
+		cm.cleanCache();
+		assertSame(b1, cm.get(id(1)));
+		assertFalse(b1.isRecycled());
+		assertSame(b2, cm.get(id(2)));
+		assertFalse(b2.isRecycled());
+		assertNull(cm.get(id(3)));
+	}
+
+	@Test
+	public void removeAndFreeIgnoresLevelAndHolders() {
+		Bitmap b1 = bitmap(), b2 = bitmap();
+		cm.push(id(1), b1, CacheStates.PERMACACHE_LV1);
+		cm.push(id(2), b2, CacheStates.PERMACACHE_LV2);
+		cm.retain(id(1));
+		cm.retain(id(2));
+
+		cm.removeAndFree(id(1));
+		cm.removeAndFree(id(2));
+		assertTrue(b1.isRecycled());
+		assertTrue(b2.isRecycled());
+		assertNull(cm.get(id(1)));
+		assertNull(cm.get(id(2)));
+	}
+
+	@Test
 	public void cleaningWithTheInconsistentComparatorDoesNotThrow() throws Exception {
 		// Later entries are both more recent and more requested: for such pairs the comparator
 		// answers "greater" both ways
+		Bitmap[] bitmaps = new Bitmap[400];
 		for (int i = 0; i < 400; i++) {
-			cm.push(id(i), bitmap(), CacheStates.CACHE);
+			bitmaps[i] = bitmap();
+			cm.push(id(i), bitmaps[i], CacheStates.CACHE);
 			for (int k = 0; k < i / 20; k++)
 				cm.retain(id(i));
 			if (i % 20 == 0)
 				Thread.sleep(2);
 		}
-		Harness.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CacheManager.CleanerOnPush")));
+		waitForCleaner();
 		cm.release(id(7));
 
 		cm.cleanCache();
 		// The clean ran through: the entry nobody holds is gone, the held ones stay
 		assertNull(cm.get(id(7)));
-		assertNotNull(cm.get(id(8)));
-		assertNotNull(cm.get(id(399)));
+		assertSame(bitmaps[8], cm.get(id(8)));
+		assertSame(bitmaps[399], cm.get(id(399)));
+		assertFalse(bitmaps[8].isRecycled());
+		assertFalse(bitmaps[399].isRecycled());
+	}
+
+	@Test
+	public void anIdCanBeReusedOnceItsObjectIsFreed() {
+		Bitmap old = bitmap(), fresh = bitmap();
+		cm.push(id(5), old, CacheStates.PERMACACHE_LV2);
+		cm.release(old);
+		assertTrue(old.isRecycled());
+		assertNull(cm.get(id(5)));
+
+		cm.push(id(5), fresh, CacheStates.PERMACACHE_LV2);
+		assertNotNull(cm.get(id(5)));
+		assertSame(fresh, cm.get(id(5)));
+		assertFalse(fresh.isRecycled());
 	}
 }
